When a layout lacks several of the views that binding the dashboard requires, the failure names only the first one. Someone preparing or trimming a layout has to add that view, run again, and learn about the next, once per missing view. The failure should name every required view that is absent, in the order they are checked today, separated by commas. When exactly one is absent, the message must read just as it does now. Absent guidelines and cards must still be accepted, and a layout that binds today must go on binding.

bind works as a chain. It looks up a required view, goes one level deeper if the view is there, and otherwise falls through every enclosing if to a single throw at the bottom. The variable viewId is overwritten before each required lookup, so at the throw it holds exactly one id: that of the lookup that came back null. The message is built from that id alone.

That is the whole cause. The chain stops at the first null, so nothing after it has been looked up, and the one int that survives to the throw could not carry more than one id anyway. The information about the remaining required views is not lost on the way; it is never gathered. Any remedy therefore has to do some extra looking beyond the point where the chain now stops.

Take a layout where the title, the subtitle and the footer are all absent and everything else is in place. Today the chain gets through the action button, the progress indicator, the image and the primary button, sets viewId to ResourceIds.dashboardTitle, gets null and throws. The message is "Missing required view with ID: " followed by the full resource name of dashboardTitle. With the title added, the next attempt fails on dashboardSubtitle, and the one after that on dashboardFooter. Three attempts are needed to learn what one could have said.

With the new behaviour the same layout fails at the same point in the chain, but the text after the prefix holds three names: those of dashboardTitle, dashboardSubtitle and dashboardFooter, joined by a comma and a space. The person working on the layout can put all three back in one go. The first name in the list is the one that today's message gives.

If only the primary button is missing, the present message is the prefix plus the name of dashboardPrimaryButton. The new message is the same string, because the separator is appended only when a name already stands in the builder. I keep the prefix in the singular even for several names. A plural form would read a little better, but anything that matches on the start of the message would then have two forms to know about.

The approach is to keep the required ids in one array, REQUIRED_VIEW_IDS, in the order the chain checks them, and to have the failure path walk that array, repeat each lookup and collect the names of those that return null. There are eight: the action button, the progress indicator, the image, the primary button, the title, the subtitle, the secondary button and the footer. Guidelines and cards stay out of it, since their absence is no error.

The obvious alternative is to perform all the lookups up front, note the nulls and throw at the end. I decide against it because it shifts which exception wins. Each lookup is cast on the spot, so if the image is missing and the footer id belongs to a view of another type, bind today reports the missing image. With every lookup and cast done first, the footer's ClassCastException would come out instead and hide the missing image. Casting later would cause the opposite shift for a wrong type early in the chain.

Checking the whole array before the chain begins has a similar flaw, and it also looks up every required view twice on each successful bind. Doing the scan only after the chain has failed leaves the success path with the same lookups in the same order. The second round of lookups is paid for only when an exception is about to be thrown, where the cost hardly matters.

Because the scan compares with null and casts nothing, it adds no ClassCastException of its own. For the layout with the missing image and the wrongly typed footer, the result is still the missing-view error, naming the image only. The footer id does resolve to a view, so listing it as missing would be wrong. Its type problem surfaces on the next attempt, once the chain reaches that cast, just as it does at present.

Once the message comes from the array, viewId no longer has a purpose in bind. Leaving the assignments in would be misleading, since they look like bookkeeping that somebody reads. So each required lookup passes its id directly, the way the guideline and card lookups already do. The comments that explain what viewId holds at a given point go or are reworded with it, including the one beside the secondary card.

The price is that each required id now stands in two places, the chain and the array. If somebody later adds a required view to the chain and forgets the array, a layout lacking only that view would fail with nothing after the prefix. I accept this because the two sit in the same class, and I put a comment at both ends saying they must agree. Keeping viewId as a fallback would cover that slip, at the cost of two sources for one message.

I leave the nesting as it is. Turning the chain into a flat run of checks would be tidy, but it would reindent nearly all of bind and bury the actual change in behaviour. The header comment does have to move along, since it says the first missing view is named. bind also gains a short description of its contract, because what the exception says is now something a caller may reasonably want to rely on.

The extreme case is a root with none of the expected children. Today it yields the name of dashboardActionButton only, which suggests that one button was forgotten. Now all eight names appear, and that points much more plainly to the wrong layout having been passed in. The exception type remains NullPointerException, so any handler that catches it is probably unaffected.

A test should pin down the single case exactly, comparing the full message for one absent view, ideally once for each of the eight ids, since that also catches an id left out of the array. A second test removes the title, subtitle and footer and expects the three names in that order. A third removes every guideline and both cards along with the title, and expects only the title to be named. A last one combines a missing image with a wrongly typed footer and expects the missing-view error.

@@ -2,7 +2,7 @@
  * Holds the view bindings for a dashboard-style layout whose root is a ConstraintLayout. bind
  * looks up each child by resource id. It requires the buttons, the progress indicator, the image
  * and the three text views, and accepts guidelines and cards that are absent. It either returns a
- * holder of all the references or throws, naming the first required view that is missing. inflate
+ * holder of all the references or throws, naming every required view that is missing. inflate
  * builds the view tree from a layout resource and then calls bind, so both ways of getting an
  * instance pass the same checks.
  */
@@ -28,6 +28,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DashboardBinding2 {
+
+    /**
+     * Ids of the views that bind cannot do without, in the order bind checks them. The message for
+     * a failed bind is worded from this list, so it must name the same views as the checks in bind.
+     * Guidelines and cards are optional and do not belong here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.dashboardActionButton,
+        ResourceIds.dashboardProgress,
+        ResourceIds.dashboardImage,
+        ResourceIds.dashboardPrimaryButton,
+        ResourceIds.dashboardTitle,
+        ResourceIds.dashboardSubtitle,
+        ResourceIds.dashboardSecondaryButton,
+        ResourceIds.dashboardFooter,
+    };
 
     /**
      * The view that every lookup searched under. It is kept private and exposed through getRoot.
@@ -133,22 +149,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up the dashboard views under rootView and returns a holder for them. Guidelines and
+     * cards may be absent.
+     *
+     * @throws NullPointerException if any required view is absent. The message names all of the
+     *         absent ones, not just the first.
+     */
     @NonNull
     public static DashboardBinding2 bind(@NonNull View rootView) {
-        // viewId is set before each required lookup. It therefore holds the id of the last
-        // required view tried, and the exception at the end can name the one that was missing.
-        int viewId = ResourceIds.dashboardActionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        // Each view that is null-checked below must also be listed in REQUIRED_VIEW_IDS, because
+        // the exception at the end takes its names from there.
+        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardActionButton);
         if (actionButton != null) {
             // Guidelines and cards are optional views and are not null-checked
             Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardGuidelineStart);
             Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardGuidelineTop);
             Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardGuidelineEnd);
             Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardGuidelineBottom);
-            // The guideline lookups above pass their ids directly and leave viewId unchanged. Only
-            // required lookups update it.
-            viewId = ResourceIds.dashboardProgress;
-            CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, viewId);
+            CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardProgress);
             // Each required view adds one level of nesting. A null at any level falls through
             // every enclosing if to the throw at the bottom.
             if (progress != null) {
@@ -156,27 +175,20 @@
                 Guideline guidelineInnerTop = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardGuidelineInnerTop);
                 Guideline guidelineInnerEnd = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardGuidelineInnerEnd);
                 MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardCard);
-                viewId = ResourceIds.dashboardImage;
-                ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
+                ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardImage);
                 if (image != null) {
-                    viewId = ResourceIds.dashboardPrimaryButton;
-                    MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+                    MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardPrimaryButton);
                     if (primaryButton != null) {
-                        viewId = ResourceIds.dashboardTitle;
-                        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardTitle);
                         if (title != null) {
                             // The secondary card is looked up between two required views but never
-                            // checked, so its absence does not stop the chain. viewId still holds
-                            // dashboardTitle here.
+                            // checked, so its absence does not stop the chain.
                             MaterialCardView secondaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardSecondaryCard);
-                            viewId = ResourceIds.dashboardSubtitle;
-                            MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                            MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardSubtitle);
                             if (subtitle != null) {
-                                viewId = ResourceIds.dashboardSecondaryButton;
-                                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+                                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardSecondaryButton);
                                 if (secondaryButton != null) {
-                                    viewId = ResourceIds.dashboardFooter;
-                                    MaterialTextView footer = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                    MaterialTextView footer = (MaterialTextView) ViewBindings.findChildViewById(rootView, ResourceIds.dashboardFooter);
                                     if (footer != null) {
                                         // The root is cast to ConstraintLayout. A root of another
                                         // type throws ClassCastException here, not the
@@ -195,10 +207,30 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null. getResourceName turns viewId into the
-        // resource's full name. For example, if image and everything before it were found but
-        // primaryButton was not, viewId is dashboardPrimaryButton and the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Reached only when a required lookup returned null. The chain stopped at that view, so the
+        // views after it have not been tried yet. missingViewNames checks them all.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of all required views that are absent under rootView, in the
+     * order of REQUIRED_VIEW_IDS and separated by commas. For example, if only title and footer are
+     * absent, the result names dashboardTitle and then dashboardFooter.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. The view is not cast, so one of an unexpected type is not
+            // reported as missing.
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
